When the account request on the door station settings screen times out, the screen falls back to the non-admin layout. An admin loses the video, audio and face entries, and nothing shows that the device merely failed to answer. Keep a silent device distinct from a refused user: the entries should stay visible but dimmed, and tapping one should check access again and open that section once admin rights are confirmed. A failed video-info request should dim them too. Users already found not to be admins must still not see them, and late results from older checks must not overwrite newer ones.

The screen turns the account request into a single boolean. `updateAccess` hides `vOptionsContainer`, sends `RAccountInfoGet`, and calls `onAdminUpdated(true)` on completion or `onAdminUpdated(false)` on any error. A `TimeoutException` therefore ends in the same layout as a refusal: video, audio and face are all set to `GONE`. The toast about an unavailable device does not set it apart from a non-OK HTTP reply, which shows the same toast, and the user is left with a screen that suggests the rights are gone.

The cause is that `false` carries two meanings. One is that the device answered in a way that does not make the user an admin, and the other is that there was no answer at all. No amount of work inside `onAdminUpdated` can separate them, because the distinction is already lost in the error callback. I therefore replace the boolean with an `Access` enum: `CHECKING`, `ADMIN`, `USER` and `NO_ANSWER`.

I have to decide which errors count as no answer. The present callback groups `TimeoutException` and `ExceptionHttpNotOk` for the toast, so it is tempting to group them for the layout as well. However, a non-OK HTTP reply is still a reply, and it is probably how some devices refuse a user who lacks the rights. Only the timeout becomes `NO_ANSWER`. Every other error stays `USER` and hides the entries as it does now, and the toast condition does not change.

For `NO_ANSWER` I considered an alert with a retry button, but that interrupts a user who only came to rename the device, and it probably needs new string resources. Dimming the entries and letting a tap repeat the check keeps the recovery where the user is already looking. It also needs only `alpha`, which every Android `View` has.

A dimmed entry must not open its section directly. Each tap goes through `onAdminEntryClicked`, which opens the section at once only when `access` is `ADMIN`. In the `NO_ANSWER` state it calls `requestAccess(section)`, which sends the same request with the same progress dialog and remembers the section in `pendingSection`. The section opens only if that request completes, so the rule that admin sections follow a completed account request still holds.

Take an admin who opens the screen while the device is silent. Under the present lines the request ends with `TimeoutException`, the toast appears, and `settingsVideo.visibility` becomes `GONE`, so the user has to leave and return to try again. Under the new lines the toast still appears, but `settingsVideo` is `VISIBLE` with an alpha of 0.4. A tap on it sends a second request. When that one completes, the alpha becomes 1 and `startVideo()` runs without another tap.

A user who has already been found not to be an admin is a separate case. If the first check gives `USER` and the next one times out, showing dimmed entries would offer something the device has just denied. I keep the last result other than `NO_ANSWER` in `lastAnswer`, and `isOffered` hides the entries when that value is `USER`. If there has been no such result yet, the entries are shown dimmed, because the screen really does not know the rights.

Overlapping checks matter more once a timeout has its own state, because a timeout is by nature a late result. Suppose request 1 is sent on resume, the user leaves and returns, request 2 completes, and then request 1 times out. The present lines run `onAdminUpdated(false)` last and hide the entries although the newer answer was positive. With `accessRequestId` at 2, `onAccessChecked(1, NO_ANSWER)` returns immediately and the screen stays in the `ADMIN` state. The late toast still appears, as it does today.

The remembered section needs a limit as well. If the user taps a dimmed entry and leaves before the answer arrives, a sub-screen must not open over whatever is displayed by then. `onStop` therefore clears `pendingSection` before it saves the name. `updateAccess` passes `null`, so a check started by a resume never opens a section by itself.

The face entry has its own condition on top of the admin rights: `isFaceRecognition` and the `camDriveValue` test. I move that expression unchanged into `hasFaceSettings`, and `isOffered` uses it both for visibility and again before a pending section is opened. A device without face recognition therefore never shows the face entry, dimmed or not.

The video flow can also discover that the device has become unreachable. When `RVideoInfoGet` fails, the present lines hide the progress and show the unavailable-device toast, but the entries would go on looking usable. I call `markNoAnswer` there, which dims them if the state is still `ADMIN`. I do this for every error of that request, since the toast already calls the device unavailable for all of them, and the cost of a wrong guess is one extra check on the next tap. A failed snapshot leaves the state alone, because by then the device has already answered the video-info request.

`updateAccess` is public, so I keep its name and its empty parameter list and let it delegate to the private `requestAccess`. The constructor still takes only the `Device`, which is all that `ControllerDevices` passes when it navigates here. The device list test that taps `vRemove` on this screen does not depend on the admin entries.

The account request callbacks set view properties directly today, so they probably arrive on the main thread, and I rely on that for the plain fields too. I set the request number, the pending section and the `CHECKING` state before sending, so a request that finishes synchronously, as a fake in a test may do, still finds consistent state.

Tests should first pin down the split between the errors: a timeout gives visible entries with an alpha of 0.4, while an `ExceptionHttpNotOk` gives `GONE`. They should then cover a tap on a dimmed entry followed by completion, which opens the section, and by a second timeout, which opens nothing and leaves the entry dimmed. The remaining cases are a `USER` result followed by a timeout, an old timeout after a newer completion, a stop between the tap and the answer, and a failed video-info request.

@@ -2,9 +2,11 @@
  * Settings screen for one door-station device. It binds the name field, the sub-screen entries,
  * the cloud switch and the remove button to the given Device, and saves changes through
  * ControllerDevices and EventBus events. On each resume it hides the options and sends
- * RAccountInfoGet; the admin-only entries appear only if that request completes. The name is saved
- * when the screen stops. Video settings open only after both a video-info request and a snapshot
- * capture succeed, and the snapshot is decoded off the main thread.
+ * RAccountInfoGet; the admin-only entries open directly only if that request completes. If it times
+ * out, they are shown dimmed, and a tap on one repeats the request and opens the section once admin
+ * rights are confirmed. The name is saved when the screen stops. Video settings open only after both
+ * a video-info request and a snapshot capture succeed, and the snapshot is decoded off the main
+ * thread.
  */
 package ru.brinetia.intercom.ui.settings_door_station
 
@@ -53,9 +55,40 @@
 
 class ScreenSettingsDoorStation(val device: Device) : Screen(R.layout.screen_device_settings) {
 
-    /**
-     * Hidden by updateAccess while the account request runs, and shown again by onAdminUpdated
-     * whether or not the user is admin.
+    private companion object {
+
+        /** Opacity of an admin entry that opens its section right away. */
+        const val ALPHA_CONFIRMED = 1f
+
+        /** Opacity of an admin entry whose tap has to repeat the account request first. */
+        const val ALPHA_UNCONFIRMED = 0.4f
+    }
+
+    /**
+     * What the screen knows about the user's rights on the device.
+     */
+    private enum class Access {
+        /** The account request is still running. */
+        CHECKING,
+
+        /** The account request completed. */
+        ADMIN,
+
+        /** The account request failed with anything but a timeout. */
+        USER,
+
+        /** The device did not answer, so the rights are not known at the moment. */
+        NO_ANSWER
+    }
+
+    /**
+     * The sub-screens that need admin rights.
+     */
+    private enum class Section { VIDEO, AUDIO, FACE }
+
+    /**
+     * Hidden by requestAccess while the account request runs, and shown again by showOptions
+     * whatever the result is.
      */
     private val vOptionsContainer = findViewById<View>(R.id.vOptionsContainer)
 
@@ -70,6 +103,24 @@
 
     private val vRemove = findViewById<View>(R.id.vRemove)
     private val vMenu = findViewById<View>(R.id.vMenu)
+
+    private var access = Access.CHECKING
+
+    /**
+     * The last result that was not NO_ANSWER, or null before the first one. It keeps the admin
+     * entries hidden from a known non-admin when a later request times out.
+     */
+    private var lastAnswer: Access? = null
+
+    /**
+     * Number of the newest account request. Results of older requests are dropped.
+     */
+    private var accessRequestId = 0
+
+    /**
+     * The section whose dimmed entry was tapped. It opens when the running request completes.
+     */
+    private var pendingSection: Section? = null
 
     init {
 
@@ -104,13 +155,13 @@
         settingsDoors.setOnClickListener { startDoors() }
 
         //  Video
-        settingsVideo.setOnClickListener { startVideo() }
+        settingsVideo.setOnClickListener { onAdminEntryClicked(Section.VIDEO) }
 
         //Audio
-        settingsAudio.setOnClickListener { ScreenSettingsDeviceAudio.start(device) }
+        settingsAudio.setOnClickListener { onAdminEntryClicked(Section.AUDIO) }
 
         //Face
-        settingsFace.setOnClickListener { ScreenSettingsDeviceFace.start(device) }
+        settingsFace.setOnClickListener { onAdminEntryClicked(Section.FACE) }
 
         //Cloud
         vCloud.visibility =
@@ -158,20 +209,60 @@
     }
 
     override fun onStop() {
+        // An answer that arrives after the user has left must not open a section.
+        pendingSection = null
         // Saves the name before the base class stops the screen.
         saveDeviceName()
         super.onStop()
     }
 
-    private fun onAdminUpdated(isAdmin: Boolean) {
-        settingsVideo.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        settingsAudio.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        // Face settings need admin rights and face recognition on the device. Also, camDrive must
-        // be off or set to something other than CAMDRIVE_VALUE_CAMDRIVE.
-        settingsFace.visibility =
-            if (isAdmin && device.isFaceRecognition && (!device.camDriveEnabled || device.camDriveValue != Constants.CAMDRIVE_VALUE_CAMDRIVE)) View.VISIBLE else View.GONE
+    private fun onAccessChecked(requestId: Int, result: Access) {
+        // A timeout can arrive after a newer request has already been answered.
+        if (requestId != accessRequestId) return
+        access = result
+        if (result != Access.NO_ANSWER) lastAnswer = result
+        showOptions()
+
+        val section = pendingSection
+        pendingSection = null
+        if (section != null && access == Access.ADMIN && isOffered(section)) openSection(section)
+    }
+
+    /**
+     * Dims the admin entries after the device stopped answering. While a new account request is
+     * running, its own result decides instead.
+     */
+    private fun markNoAnswer() {
+        if (access != Access.ADMIN) return
+        access = Access.NO_ANSWER
+        showOptions()
+    }
+
+    private fun showOptions() {
+        showAdminEntry(settingsVideo, Section.VIDEO)
+        showAdminEntry(settingsAudio, Section.AUDIO)
+        showAdminEntry(settingsFace, Section.FACE)
         vOptionsContainer.visibility = View.VISIBLE
     }
+
+    private fun showAdminEntry(entry: View, section: Section) {
+        entry.visibility = if (isOffered(section)) View.VISIBLE else View.GONE
+        entry.alpha = if (access == Access.ADMIN) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+    }
+
+    private fun isOffered(section: Section): Boolean {
+        val isAllowed = when (access) {
+            Access.ADMIN -> true
+            Access.NO_ANSWER -> lastAnswer != Access.USER
+            Access.CHECKING, Access.USER -> false
+        }
+        return isAllowed && (section != Section.FACE || hasFaceSettings())
+    }
+
+    // Face settings need face recognition on the device. Also, camDrive must be off or set to
+    // something other than CAMDRIVE_VALUE_CAMDRIVE.
+    private fun hasFaceSettings() =
+        device.isFaceRecognition && (!device.camDriveEnabled || device.camDriveValue != Constants.CAMDRIVE_VALUE_CAMDRIVE)
 
     private fun saveDeviceName() {
         // An empty or overlong name is not saved, and the device keeps its previous name, matching
@@ -189,6 +280,24 @@
         EventBus.post(EventDeviceChanged(device.id))
     }
 
+    private fun onAdminEntryClicked(section: Section) {
+        when (access) {
+            Access.ADMIN -> openSection(section)
+            // The entry is dimmed: the rights have to be confirmed before the section opens.
+            Access.NO_ANSWER -> requestAccess(section)
+            // The entries are hidden in these states.
+            Access.CHECKING, Access.USER -> {}
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.VIDEO -> startVideo()
+            Section.AUDIO -> ScreenSettingsDeviceAudio.start(device)
+            Section.FACE -> ScreenSettingsDeviceFace.start(device)
+        }
+    }
+
     private fun startDoors() {
         // Re-reads the device from ControllerDevices by id instead of using the constructor's
         // instance. The !! throws if that id is no longer stored.
@@ -199,17 +308,30 @@
     }
 
     fun updateAccess() {
-        // Kept invisible until onAdminUpdated runs from either callback below.
+        requestAccess(null)
+    }
+
+    /**
+     * Asks the device for the user's rights. If the request completes while the screen is still
+     * open, the given section is opened as well.
+     */
+    private fun requestAccess(section: Section?) {
+        pendingSection = section
+        accessRequestId++
+        val requestId = accessRequestId
+        access = Access.CHECKING
+        // Kept invisible until onAccessChecked accepts the result of this request or a newer one.
         vOptionsContainer.visibility = View.INVISIBLE
         ToolsApi.sendProgressDialog(RAccountInfoGet(device)
-            .onComplete { onAdminUpdated(true) }
+            .onComplete { onAccessChecked(requestId, Access.ADMIN) }
             .onError {
                 // Only timeouts and non-OK HTTP replies show a toast. Any other error silently
                 // falls through to the non-admin layout.
                 if (it is TimeoutException || it is ExceptionHttpNotOk) {
                     ToolsToast.show(R.string.app_error_not_available_device)
                 }
-                onAdminUpdated(false)
+                // A non-OK reply is still an answer, so only a timeout leaves the rights unknown.
+                onAccessChecked(requestId, if (it is TimeoutException) Access.NO_ANSWER else Access.USER)
             })
     }
 
@@ -268,6 +390,8 @@
             }
             .onError {
                 vProgress.hide()
+                // The toast below calls the device unavailable, so the entries are dimmed to match.
+                markNoAnswer()
                 ToolsToast.show(R.string.app_error_not_available_device)
             })
     }
